A map can be stored in the RTLS cache under any key the caller picks, but only the two maps with fixed keys can be read back. Callers should be able to fetch a map by the key it was stored under, so that further maps can be shared this way.

putMap hands its mapKey straight to cache.put, so it accepts any key. Reading is narrower: the comment inside putMap says that the getters read only TAG2ZONE_MAP and CURRENTTAG_MAP, and the class comment likewise speaks of two maps under fixed keys. The write side is therefore general and the read side is not. At startup the program stores just the current tag map and the tag-to-zone map, so nothing is lost today, but a third map would go in with no way out through this class.

I want a public getMap that takes the key and mirrors putMap: same cache name, same trace entry and exit, same unchecked cast to Map<String, Object> that the existing read path uses. Another getter with its own fixed key would serve one more map and leave the same gap for the next. Restricting putMap to the two known keys would close the mismatch from the wrong side and could break a caller that is valid now. The fixed getters stay as they are, since the database access classes call them.

Take putMap("ZONE_NAMES", names). At present the map is stored, and no method of this class returns it. With the new method, getMap("ZONE_NAMES") returns the stored map. getMap("TAG2ZONE_MAP") reads the same entry that the comment assigns to the fixed getter. For a key that was never stored, the result is null, and I state that in a comment because callers have to check for it.

Both the class comment and the one in putMap become false once any key can be read, so they need rewording. A test should store a map under a key other than the two fixed ones and read it back, store a second map under that key and see the second one returned, and check that an unknown key gives null. That probably needs a stand-in for the JNDI-bound cache.

@@ -1,6 +1,6 @@
 /*
  * Gives access to a WebSphere distributed object cache bound in JNDI at cache/rtls. It reads two
- * maps stored under fixed keys and stores any map under a key the caller gives. The JNDI context
+ * maps stored under fixed keys and reads or stores any map under a given key. The JNDI context
  * is created in the constructor, and the cache handle is looked up on first use and then reused.
  * Naming and lookup failures are logged through CacheLogger rather than thrown.
  */
@@ -57,13 +57,26 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getMap(String mapKey){
+		String methodName = "getMap";
+		if (CacheLogger.singleton().isTraceEnabled())
+			CacheLogger.singleton().traceEntry(this, methodName);
+        DistributedObjectCache cache = getDistributedObjectCache("cache/rtls");
+        // Returns null when nothing is stored under mapKey.
+        Object cacheMap = cache.get(mapKey);
+        if (CacheLogger.singleton().isTraceEnabled())
+		    CacheLogger.singleton().traceExit(this, methodName);
+        return (Map<String, Object>) cacheMap;
+
+	}
+
 	public void putMap(String mapKey, Map<String, Object> map){
 		String methodName = "putMap";
 		if (CacheLogger.singleton().isTraceEnabled())
 			CacheLogger.singleton().traceEntry(this, methodName);
         DistributedObjectCache cache = getDistributedObjectCache("cache/rtls");
-        // Replaces any map already stored under mapKey; the getters read only TAG2ZONE_MAP and
-        // CURRENTTAG_MAP.
+        // Replaces any map already stored under mapKey; getMap reads it back by the same key.
         cache.put(mapKey, map);
         if (CacheLogger.singleton().isTraceEnabled())
 		    CacheLogger.singleton().traceExit(this, methodName);
